When Google Fit point values are added up, the numeric formats are recognised by the bare codes 1 and 2, which only nearby comments explain. The accepted formats should be obvious from the code itself, with every computed metric staying exactly as it is.

For each field that equals the requested one, the code reads the value and switches on `v.getFormat()`. Case 1 adds `v.asInt()`, case 2 adds `v.asFloat()`, and both raise `count`. Nothing in the branch conditions says what 1 and 2 mean. That knowledge sits in two trailing comments and in a sentence further up that ties the codes to the int32 and float formats. A mistyped digit would still compile and would quietly drop values from a metric.

The Fitness library already names these codes on `Field`, which this loop uses anyway, as `Field.FORMAT_INT32` and `Field.FORMAT_FLOAT`. Using them is better than declaring private constants here, because a local copy would still be a number someone has to match against the library by hand. Keeping the switch with named cases would also work. With only two accepted formats and a `break` after each, though, a short if and else-if says the same with less ceremony and no fall-through to watch for.

The results must not move. Take a point whose matching value has format 1 and holds 120: today it enters case 1, adds 120 and raises `count` by one, and the `FORMAT_INT32` branch does the same. A float value of 2.5 has format 2 and adds 2.5 with one more count either way. A string value, format 3, matches no case today and matches neither condition afterwards, so it still adds nothing and is not counted. That last part matters because `count` is probably the divisor when a mean is wanted.

The comment above the field lookup has to follow, since its remark about codes 1 and 2 would describe numbers that no longer appear. It should keep the point that string and map values are skipped. Callers go through `parseSessions` and need no adjustment. A useful test pins one int field, such as steps, and one float field, such as distance, so that both branches are exercised.

@@ -127,8 +127,8 @@
         int count = 0;
         for (DataPoint dp : points) {
             // The fields come from the point's data type, so every field that type defines is
-            // checked. Format codes 1 and 2 match the Google Fit int32 and float formats. Values
-            // in string or map format are skipped and not counted.
+            // checked. Only int32 and float values are used. Values in string or map format are
+            // skipped and not counted.
             final List<Field> fieldsWithValue = dp.getDataType().getFields();
             if (Empty.isEmpty(fieldsWithValue)) {
                 continue;
@@ -136,15 +136,13 @@
             for (Field fwv : fieldsWithValue) {
                 if (f.equals(fwv)) {
                     Value v = dp.getValue(fwv);
-                    switch (v.getFormat()) {
-                        case 1: // int value
-                            value += v.asInt();
-                            count++;
-                            break;
-                        case 2: // float value
-                            value += v.asFloat();
-                            count++;
-                            break;
+                    final int format = v.getFormat();
+                    if (format == Field.FORMAT_INT32) {
+                        value += v.asInt();
+                        count++;
+                    } else if (format == Field.FORMAT_FLOAT) {
+                        value += v.asFloat();
+                        count++;
                     }
                 }
             }
